The Bluetooth indicator value can say whether Bluetooth is shown and which signal text, color and icon to use, but it cannot carry the name of the connected device. A screen that wants to show which headset or car kit is connected has to keep that name somewhere else, and a change of device then goes unnoticed when two indicator states are compared.

The indicator state should optionally hold the connected device's name. It should be readable and updatable, be part of equality, hashing and the string form, and leave existing construction unchanged.

The class holds five mutable fields: `connected`, `signalText`, `signalTextColor`, `icon` and `iconUrl`. The five-argument constructor checks that `signalText` is non-null and stores everything. A second constructor takes a mask and a `DefaultConstructorMarker` and substitutes defaults: bit 8 turns `icon` into 0 and bit 0x10 turns `iconUrl` into null. `equals` compares the five fields in declaration order, `hashCode` folds them with multiplier 31, and `toString` prints them.

What the value cannot express is which device the Bluetooth connection belongs to. The package is about device state, and a connection indicator that can be "connected" without saying to what is incomplete for any screen that wants to label the device. Today a caller has to keep the name beside the object. Because `equals` ignores anything outside these five fields, switching from one headset to another with the same icon and text yields two equal states. Any "has the state changed" check built on equality would then skip the refresh.

I want a sixth field, `deviceName`, a nullable String that defaults to null because a connection may have no known or readable name. It gets a plain getter and setter, like `iconUrl`.

Construction has to stay compatible. The five-argument constructor is public and probably used elsewhere, so I keep its signature. It becomes a one-line delegation to a new six-argument constructor, passing null for the name. The six-argument constructor takes over the body: the `Intrinsics.checkNotNullParameter` call on `signalText`, the assignments, and the comment about which parameters may be null, now extended to `deviceName`. I do not check the name for null; a missing name is a legitimate state and `equals` and `hashCode` must cope with it, just as they do for `iconUrl`.

The existing mask constructor stays as it is. It delegates to the five-argument form, so it still yields a null device name, and its comment about bits 8 and 0x10 stays accurate. Default-parameter callers that want to pass a name need a mask form with the extra argument, so I add a second mask constructor with `deviceName` before the mask and marker. It applies the same two bits and adds bit 0x20, which replaces `deviceName` with null. Bit 0x20 is the next power of two after 0x10, matching how the existing bits line up with parameter positions. The two mask constructors differ in arity, so there is no ambiguity.

I considered only adding a setter and leaving the name out of `equals` and `hashCode`, treating it as decoration. That would keep the very gap I want to close: two states that differ only in the connected device would still compare equal. The class states that equality and hashing cover all fields, so the new field belongs in both. I also considered reusing `signalText` to carry the name, but that field is for the signal text and has its own color. Overloading it would force every consumer to parse it.

In `equals` the name is compared last with `Intrinsics.areEqual`, as `iconUrl` is, so null on both sides counts as equal and null against a value does not. Putting it last keeps the declaration-order rule from the existing comment. In `hashCode` I fold it in after `iconUrl` with one more multiplication by 31, adding 0 for null, and I update the comment to say that a null `deviceName` also adds 0. The class header comment says "all five fields", which becomes false, so I change it to six and mention the name in the field list. `toString` gains `, deviceName=` before the closing parenthesis.

A concrete case shows the hash change. Take `connected` true, `signalText` "" (hash 0), color 0, icon 0 and `iconUrl` null. The present code computes 1, then 31, 961, 29791, and finally 923521 after the trailing multiplication, plus 0 for the null URL. That gives 923521. With the new lines the same object has a null `deviceName`, so the result is 923521 times 31, which is 28629151. With `deviceName` "A", whose String hash is 65, it is 28629216. Every existing instance whose old hash was neither 0 nor Integer.MIN_VALUE therefore gets a different hash value than before. That is acceptable only if no hash is persisted or sent anywhere, which is probably so for a display value object, but it should be checked. Equality between instances built the old way does not change, since both sides carry null names.

The second example is the motivating one. Two objects with `connected` true, text "", color 0, icon 3 and the same URL compare equal today, whatever device they stand for. With the new field, one named "A" and one named "B" compare unequal, and a consumer that refreshes on inequality will redraw. The string form of a plain five-argument instance changes from ending in `iconUrl=null)` to ending in `iconUrl=null, deviceName=null)`. Anything that matches that text, most likely only logs, will see the longer form.

Mutability needs some care. The class header already warns that changing a field after putting the object into a hash-based collection changes its hash. `setDeviceName` is one more such mutation, and the existing warning covers it once the field list is corrected. I do not add a separate caveat.

Tests should pin down several things. The five-argument constructor and the old mask constructor both give `getDeviceName()` null. The new mask constructor with bit 0x20 gives null even when a name is passed, and without the bit it keeps the name. Bits 8 and 0x10 still behave as before in the new mask form. Two objects equal on the first five fields but with names "A" and "B" are unequal. Two objects with null names, or with equal names, are equal and have equal hashes. `setDeviceName` changes equality as expected. `toString` ends with the device name. The exact hash values 28629151 and 28629216 for the example above are worth asserting too, because they lock the folding order.

Nothing else in the class needs to move. The other getters and setters and the existing field initializers stay untouched, and the missing setter for `icon` is a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Value holder describing how a Bluetooth indicator is shown: a connection flag, signal text and
- * its color, an integer icon and an optional icon URL. equals and hashCode cover all five fields,
+ * its color, an integer icon, an optional icon URL and the optional name of the connected device.
+ * equals and hashCode cover all six fields,
  * so instances with the same content compare equal and hash alike. Because the fields are mutable,
  * changing one after storing the object in a hash-based collection changes its hash.
  */
@@ -16,14 +17,25 @@
     private int signalTextColor = 0;
     private int icon = 0;
     private String iconUrl = null;
+    private String deviceName = null;
 
     public BluetoothShowData(boolean connected,
                              String signalText,
                              int signalTextColor,
                              int icon,
                              String iconUrl) {
-        // signalText must be non-null; iconUrl may be null, and equals and hashCode handle that
-        // case.
+        // Keeps the five-field form working; the device name starts out unknown.
+        this(connected, signalText, signalTextColor, icon, iconUrl, null);
+    }
+
+    public BluetoothShowData(boolean connected,
+                             String signalText,
+                             int signalTextColor,
+                             int icon,
+                             String iconUrl,
+                             String deviceName) {
+        // signalText must be non-null; iconUrl and deviceName may be null, and equals and hashCode
+        // handle that case.
         Intrinsics.checkNotNullParameter(signalText, "signalText");
 
         this.connected = connected;
@@ -31,6 +43,7 @@
         this.signalTextColor = signalTextColor;
         this.icon = icon;
         this.iconUrl = iconUrl;
+        this.deviceName = deviceName;
     }
 
     public BluetoothShowData(boolean connected,
@@ -45,6 +58,21 @@
         // URL yields icon 0 and a null URL.
         this(connected, signalText, signalTextColor,
                 (mask & 8) != 0 ? 0 : icon, (mask & 0x10) != 0 ? null : iconUrl);
+    }
+
+    public BluetoothShowData(boolean connected,
+                             String signalText,
+                             int signalTextColor,
+                             int icon,
+                             String iconUrl,
+                             String deviceName,
+                             int mask,
+                             DefaultConstructorMarker marker) {
+        // Same mask bits as the form without a device name, plus bit 0x20, which replaces
+        // deviceName with null.
+        this(connected, signalText, signalTextColor,
+                (mask & 8) != 0 ? 0 : icon, (mask & 0x10) != 0 ? null : iconUrl,
+                (mask & 0x20) != 0 ? null : deviceName);
     }
 
     public final void setConnected(boolean check) {
@@ -84,6 +112,14 @@
         iconUrl = url;
     }
 
+    public final String getDeviceName() {
+        return deviceName;
+    }
+
+    public final void setDeviceName(String name) {
+        deviceName = name;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -102,6 +138,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.iconUrl, that.iconUrl)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.deviceName, that.deviceName)) {
+                return false;
             } else {
                 return true;
             }
@@ -110,15 +148,17 @@
 
     public int hashCode() {
         // The connected flag seeds the result as 1 or 0, then each field is folded in with
-        // multiplier 31 in the same order as equals; a null iconUrl adds 0.
+        // multiplier 31 in the same order as equals; a null iconUrl or deviceName adds 0.
         int result = this.connected ? 1 : 0;
         result = (((result * 31 + this.signalText.hashCode()) * 31 + this.signalTextColor) * 31 + this.icon) * 31;
         String url = this.iconUrl;
         result = result + (url == null ? 0 : url.hashCode());
+        String name = this.deviceName;
+        result = result * 31 + (name == null ? 0 : name.hashCode());
         return result;
     }
 
     public String toString() {
-        return "RGBluetoothShowData(isShowBluetooth=" + this.connected + ", signalText=" + this.signalText + ", signalTextColor=" + this.signalTextColor + ", icon=" + this.icon + ", iconUrl=" + this.iconUrl + ')';
+        return "RGBluetoothShowData(isShowBluetooth=" + this.connected + ", signalText=" + this.signalText + ", signalTextColor=" + this.signalTextColor + ", icon=" + this.icon + ", iconUrl=" + this.iconUrl + ", deviceName=" + this.deviceName + ')';
     }
 }
